When a response omits some of the required address fields, reading the residential address fails with a bare NullPointerException. The exception does not say which field was missing, and if several are missing, only the first one is ever noticed. Reading such a response should fail with Apollo's JsonDataException, whose message names every required field that is absent or null. The message must contain field names only, never address values, because those are personal data. Complete responses, null optional fields and the JSON we write must stay exactly as they are.

The present fromJson reads each key into a nullable local and then builds the ResidentialAddress from those locals. The required ones, which are __typename, street, houseNumber, postalCode, city and countryCode, are forced with !! inside the constructor call. If a key never arrives, its local is still null at that point, and the !! operator throws a NullPointerException that carries no field name.

The cause is that !! is the only check on required fields. It tells me that something was null, but the connection between the local and its JSON key is lost. It also evaluates the arguments in order, so the first null ends the call and any later missing field stays hidden until the first one is fixed.

A concrete case: the response carries __typename "Address", street "Main Street", houseNumber "5", city "Springfield" and countryCode "US", but no postalCode. Today the arguments for __typename, street and houseNumber pass, then postalCode!! throws a NullPointerException, and only a line number in the stack trace hints at the field. With the new check, the same response throws a JsonDataException with the message "Residential address is missing required fields: postalCode".

There is a second way for a required field to be empty, which is an explicit JSON null. The required branches read with StringAdapter, and the comment above them says that this adapter is for fields that must carry a string. A null there probably fails inside the library, before the locals are ever examined, so a check placed only at the end would miss that case.

For that reason I read the required fields with NullableStringAdapter as well. An explicit null then leaves the local null, just as an absent key does, and both cases reach the same check. For an actual string value, the nullable adapter should return the same string as before, so a complete response still yields the same address.

A second example shows both cases together: street is null in the JSON, countryCode is absent, and the other four required fields have values. Today the read stops at street and says nothing about countryCode. With the new code the loop finishes, the check finds two nulls, and the message ends in "street, countryCode". The names follow the order in which I pass them to the helper, not the order in the response, so the text is stable.

The check itself is one condition that compares each of the six locals with null and throws if any of them is. Because the locals are plain vars that no lambda captures, Kotlin smart-casts them to String after the throw. The constructor call can then take them without !!, and if someone later drops a field from the condition, the compiler rejects the corresponding argument instead of leaving a silent gap.

I considered replacing each !! with an elvis expression that throws with that field's name. That is shorter, but it still reports only the first missing field, and a response with several gaps would have to be diagnosed one field at a time. Collecting the names in a list and keeping the !! operators would report all of them, but it would leave assertions that the compiler cannot tie to the check.

For the exception type I choose JsonDataException from the Apollo library, since the problem is data that does not match the expected shape and the file already depends on that library. This is a visible change for any code that catches NullPointerException around this read. I think such a handler is unlikely, but it is worth a search before release.

The message contains only key names. The values that did arrive are parts of somebody's address, and exception messages tend to end up in logs and crash reports. The helper therefore receives pairs of name and value, uses the value solely to decide whether the name belongs in the message, and never prints it.

Naming the fields in an error would create another copy of strings that already stand in RESPONSE_NAMES and in the writer.name calls. If those copies drifted apart, the error would point at a key that does not exist. I therefore give the six required keys private constants and use them for selecting, writing and reporting. The optional keys keep their literals, since no error message needs them.

The constants hold the same text as the literals they replace, and they stand at the same positions in the list. The indices in the when branches therefore still match, and toJson writes the same keys in the same order. Writing keeps StringAdapter for the required fields, because the properties of the model are passed to it as plain strings there.

ResidentialAddressAdapter calls this adapter through obj().nullable() for both reading and writing, and neither the object nor its method signatures change, so those calls compile as they do now. A residentialAddress that is null as a whole should be handled by the nullable wrapper before fromJson runs, so it should not trigger the new exception. The header comment and the two comments about the choice of adapter become false, so they have to change along with the code.

A test should pin down four things. A response with only the six required keys still gives an address whose optional properties are null. Leaving out one required key gives a JsonDataException that names exactly that key. A null street together with an absent countryCode names both in that order, and none of the supplied values appears in the message. Finally, an address written by toJson should be read back by fromJson as an equal address, which checks that the two agree but cannot catch a typing error in the constants, because both use the same ones.

@@ -1,7 +1,8 @@
 /*
  * Converts a residential address from the address query between JSON and its model. fromJson reads
- * up to twelve keys in any order into local variables, then builds the address. It forces the six
- * required fields and passes the six optional ones through as possibly null. NameScalarAdapter
+ * up to twelve keys in any order into local variables, then builds the address. It throws a
+ * JsonDataException that names every required field that is absent or null, and passes the six
+ * optional ones through as possibly null. NameScalarAdapter
  * turns the salutation into a SalutationType, and every other field is a plain string. toJson
  * writes all twelve keys in RESPONSE_NAMES order with the same adapter for each field, so fromJson
  * can read its output back.
@@ -18,6 +19,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object PostalAddressAdapter : Adapter<GetResidentialAddressQuery.ResidentialAddress> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetResidentialAddressQuery.ResidentialAddress {
@@ -38,23 +40,23 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // NameScalarAdapter yields a SalutationType, and nullable() lets a JSON null leave
           // salutation null.
           1 -> salutation = NameScalarAdapter.nullable().fromJson(reader, customScalarAdapters)
-          // NullableStringAdapter accepts a JSON null, while the StringAdapter used below is for
-          // fields that must carry a string.
+          // NullableStringAdapter accepts a JSON null. The required fields use it too, so that a
+          // null is reported in the same way as an absent key.
           2 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           3 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           4 -> organizationName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           5 -> organizationAppendix = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // The fields from street through countryCode use StringAdapter as required strings and
-          // are forced with !! when the address is built.
-          6 -> street = StringAdapter.fromJson(reader, customScalarAdapters)
-          7 -> houseNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-          8 -> postalCode = StringAdapter.fromJson(reader, customScalarAdapters)
-          9 -> city = StringAdapter.fromJson(reader, customScalarAdapters)
-          10 -> countryCode = StringAdapter.fromJson(reader, customScalarAdapters)
+          // The fields from street through countryCode are required and are checked together after
+          // the loop.
+          6 -> street = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          7 -> houseNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          8 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          9 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          10 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           11 -> additionalInfo = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -62,18 +64,30 @@
 
       // The required fields are __typename, street, houseNumber, postalCode, city and countryCode;
       // a response with only those six keys yields an address whose other six properties are null.
+      if (__typename == null || street == null || houseNumber == null || postalCode == null ||
+        city == null || countryCode == null) {
+        throw missingFieldsException(
+          TYPENAME to __typename,
+          STREET to street,
+          HOUSE_NUMBER to houseNumber,
+          POSTAL_CODE to postalCode,
+          CITY to city,
+          COUNTRY_CODE to countryCode
+        )
+      }
+
       return GetResidentialAddressQuery.ResidentialAddress(
-        __typename = __typename!!,
+        __typename = __typename,
         salutation = salutation,
         firstName = firstName,
         lastName = lastName,
         organizationName = organizationName,
         organizationAppendix = organizationAppendix,
-        street = street!!,
-        houseNumber = houseNumber!!,
-        postalCode = postalCode!!,
-        city = city!!,
-        countryCode = countryCode!!,
+        street = street,
+        houseNumber = houseNumber,
+        postalCode = postalCode,
+        city = city,
+        countryCode = countryCode,
         additionalInfo = additionalInfo
       )
     }
@@ -84,7 +98,7 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetResidentialAddressQuery.ResidentialAddress) {
     
-        writer.name("__typename")
+        writer.name(TYPENAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         writer.name("salutation")
@@ -102,19 +116,19 @@
         writer.name("organizationAppendix")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.organizationAppendix)
 
-        writer.name("street")
+        writer.name(STREET)
         StringAdapter.toJson(writer, customScalarAdapters, value.street)
 
-        writer.name("houseNumber")
+        writer.name(HOUSE_NUMBER)
         StringAdapter.toJson(writer, customScalarAdapters, value.houseNumber)
 
-        writer.name("postalCode")
+        writer.name(POSTAL_CODE)
         StringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
 
-        writer.name("city")
+        writer.name(CITY)
         StringAdapter.toJson(writer, customScalarAdapters, value.city)
 
-        writer.name("countryCode")
+        writer.name(COUNTRY_CODE)
         StringAdapter.toJson(writer, customScalarAdapters, value.countryCode)
 
         writer.name("additionalInfo")
@@ -122,20 +136,39 @@
     }
 
     /**
+     * Builds the error for an incomplete address from pairs of key and value read. Only the keys go
+     * into the message, because the values are personal data.
+     */
+    private fun missingFieldsException(vararg requiredFields: Pair<String, String?>): JsonDataException {
+      val missingNames = requiredFields
+        .filter { (_, value) -> value == null }
+        .joinToString { (name, _) -> name }
+      return JsonDataException("Residential address is missing required fields: $missingNames")
+    }
+
+    // Keys of the required fields, shared by reading, writing and the missing-field error.
+    private const val TYPENAME = "__typename"
+    private const val STREET = "street"
+    private const val HOUSE_NUMBER = "houseNumber"
+    private const val POSTAL_CODE = "postalCode"
+    private const val CITY = "city"
+    private const val COUNTRY_CODE = "countryCode"
+
+    /**
      * The order of these twelve names defines the indices 0 to 11 used in fromJson.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
-      "__typename",
+      TYPENAME,
       "salutation",
       "firstName",
       "lastName",
       "organizationName",
       "organizationAppendix",
-      "street",
-      "houseNumber",
-      "postalCode",
-      "city",
-      "countryCode",
+      STREET,
+      HOUSE_NUMBER,
+      POSTAL_CODE,
+      CITY,
+      COUNTRY_CODE,
       "additionalInfo"
     )
 }
